CornerType can only round all four corners or the top two. An image at the bottom of a card, or flush against the left or right edge of a row, therefore gets either curves where it should meet its neighbour or square corners where it should be round. Please let callers also choose CornerType.BOTTOM, CornerType.LEFT and CornerType.RIGHT, each rounding the two corners on that side and leaving the other two square. When the border is enabled for these, it should follow the same shape. Output and cache keys for ALL and TOP must stay exactly as they are.

CornerType has two entries, ALL and TOP, and the drawing code is built around them. It first fills a rectangle covering the whole result with drawRoundRect, which rounds every corner. If cornerType is TOP, it then paints a plain rectangle from y = roundingRadius down to the bottom edge, which squares the two lower corners. No input gives rounded corners only at the bottom, left or right, so a caller who needs one of those shapes has to accept the wrong one.

The smallest extension would be to repeat the TOP trick, overpainting a different strip for each new side. That would work for the fill, but not for the border. The border is always drawn with drawRoundRect over the full rectangle, so with TOP it still curves across the two corners that the fill has just squared. Copying that approach would give three more shapes whose border disagrees with their fill. I prefer to describe each new shape once, as a Path, and use it for both.

Path.addRoundRect accepts eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. BOTTOM therefore has zeros for the first two corners and the radius for the last two. LEFT has the radius for the first and last corners, and RIGHT has it for the middle two. A small helper picks the array from cornerType and returns the path, or null for ALL and TOP. A null result sends transform through the same drawRoundRect calls it uses now.

I deliberately leave the TOP border alone, although it has the mismatch described above. Correcting it would change an image that callers already get, and results already in the disk cache would keep the old border because their key would be the same. The comment on the border call does need rewording, because it says that the border always follows the all-corners path, and that will hold only for ALL and TOP.

Take a 100x80 result with radius 12. Today ALL leaves pixel (0, 0) and pixel (0, 79) transparent, while TOP leaves (0, 0) transparent but fills y 12 to 80 in full, so (0, 79) shows the image. With BOTTOM, the path has radius 0 at the top and 12 at the bottom, so (0, 0) shows the image and (0, 79) is transparent. With LEFT on the same size, both of those pixels are transparent, while (99, 0) and (99, 79) show the image.

The cache key needs no new field, but the position of the new entries matters. updateDiskCacheKey writes cornerType.ordinal as one byte, so ALL contributes 0 and TOP contributes 1. Placing BOTTOM, LEFT and RIGHT after them gives 2, 3 and 4, which keeps the existing keys valid and makes each new shape distinct. Inserting an entry earlier would silently make old cached images match the wrong shape, so I want that rule stated both at the enum and at the line that writes the ordinal.

Existing callers are unaffected. IncentiveImageBindingKt builds BlurTransformation(9) and passes no corner type, so it keeps the default and its current result. One thing still has to be checked: a when expression elsewhere that lists CornerType entries exhaustively without an else branch would stop compiling. That is unlikely, since the enum probably matters only as a constructor argument.

Tests should render a solid opaque bitmap with each corner type and check the alpha of the four corner pixels, with the border off so that the stroke does not blur the answer. A second case with the border on should check that BOTTOM has border colour at its square top corners, which is where following the all-corners path would leave it out. A key test should pin the last byte as 0 for ALL and 1 for TOP, and require five different keys for the five types when the radius and border flag are equal.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -31,9 +32,10 @@
 
     /**
      * ALL rounds all four corners; TOP rounds the top two by overpainting the lower part with a
-     * square rectangle.
+     * square rectangle. BOTTOM, LEFT and RIGHT round the two corners on that side and leave the
+     * other two square. The ordinal is part of the disk cache key, so new entries go at the end.
      */
-    enum class CornerType { ALL, TOP }
+    enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
 
     /**
      * These bytes open every disk cache key, so editing the string makes previously cached results
@@ -82,15 +84,24 @@
         // before drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val rect = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
-        canvas.drawRoundRect(rect, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
+        val outline = oneSidedOutline(rect)
+        if (outline == null) {
+            canvas.drawRoundRect(rect, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
+        } else {
+            canvas.drawPath(outline, paint)
+        }
         if (cornerType == CornerType.TOP) {
             // Repaints everything below y = radius as a plain rectangle, squaring the bottom
             // corners; for example, radius 12 on 100x80 fills y 12..80.
             canvas.drawRect(RectF(0f, roundingRadius.toFloat(), result.width.toFloat(), result.height.toFloat()), paint)
         }
         if (showBorder) {
-            // The border always follows the all-corners rounded path, even when cornerType is TOP.
-            canvas.drawRoundRect(rect, roundingRadius.toFloat(), roundingRadius.toFloat(), borderPaint)
+            if (outline == null) {
+                // For ALL and also for TOP, the border follows the all-corners rounded path.
+                canvas.drawRoundRect(rect, roundingRadius.toFloat(), roundingRadius.toFloat(), borderPaint)
+            } else {
+                canvas.drawPath(outline, borderPaint)
+            }
         }
 
         canvas.setBitmap(null)
@@ -138,6 +149,25 @@
         val radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array()
         messageDigest.update(radiusData)
         messageDigest.update((if (showBorder) 1 else 0).toByte())
+        // Reordering CornerType would make old cache entries match the wrong shape.
         messageDigest.update(cornerType.ordinal.toByte())
     }
+
+    /**
+     * Outline with only one side rounded, used for both the fill and the border of BOTTOM, LEFT and
+     * RIGHT. Returns null for ALL and TOP, which transform draws from a full rounded rectangle.
+     */
+    private fun oneSidedOutline(rect: RectF): Path? {
+        val radius = roundingRadius.toFloat()
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        val radii = when (cornerType) {
+            CornerType.ALL, CornerType.TOP -> return null
+            CornerType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            CornerType.LEFT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            CornerType.RIGHT -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        }
+        return Path().apply {
+            addRoundRect(rect, radii, Path.Direction.CW)
+        }
+    }
 }
